An alert left for the next screen is tied for good to the first activity that registers. If that activity closes or is recreated within the half second before the alert appears, the message is aimed at a dead screen and the user never gets to read it. Such an alert should move to the most recently opened activity still running, again giving that screen half a second to settle. If none is running, the next activity opened should show it. When the first activity stays open, nothing should change. These messages tell people why a screen went away, so losing them is confusing.

The weak point is the end of addStartedActivity. It reads the KEY_ALERT entry from the static store, builds a Handler and a Runnable that captures both the activity and the text, posts the Runnable with a delay of 500, and immediately sets the entry to null. From then on the only trace of the message is that Runnable, and the only activity it knows is the one that happened to register first.

When the Runnable fires it calls UIUtils.alert(ac, msg) without asking whether ac is still around. Half a second is plenty of time for an activity to finish itself, for instance a screen that only redirects, or to be destroyed and rebuilt by a rotation. In those cases the alert goes to an activity whose window is going or gone. Probably the dialog is either never seen or refused by the window manager, and since the store has already been cleared, no later activity can pick the text up.

A concrete timeline shows it. The text "Saved" is stored, activity A registers at 0 ms, finishes at 100 ms, and activity B registers at 200 ms. Today the store is null from 0 ms, so B finds nothing, and at 500 ms the alert is raised against A. B is on screen and the user never sees "Saved".

With the behaviour I want, the same timeline runs differently from 500 ms on. The pending alert finds that A is no longer live, looks up the newest live activity, gets B, and posts itself again with the same delay. At 1000 ms B is still the newest live activity, so the alert is shown there.

The simplest alternative is to leave the entry in the store until the alert has been shown. I don't want that, because the store is public to callers. UIUtils writes text under key 1 through setData, and a test of the order screens reads it back through getData. If the entry lingered for another half second, a second activity registering in that window would read the same text and show it twice, and clearing it late could wipe a newer message written in between. So the entry keeps being cleared at registration, and the message travels in its own object.

Another option is to react in removeActivity and pass the alert on the moment its activity goes. That looks prompt but picks the wrong target in the redirect case. An activity that starts another and finishes itself may well be removed before the new one has registered, so the alert would land on whatever sits underneath, just as the new screen covers it. Deciding when the delay runs out gives the replacement time to appear, and it handles rotation in the same way, because the rebuilt instance has normally registered by then.

I therefore add a small private class, PendingAlert, which is the Runnable itself and carries the text and its current host. On firing, if it still has its first host and that host is live, it shows the alert exactly as now: same activity, same delay. Only when the first host is lost does it start looking elsewhere.

Once it has moved, one more case matters. Suppose a main screen M sits under A, A is gone, and B takes until 700 ms to register. At 500 ms the newest live activity is M, so the alert is posted to M for 1000 ms. M is still live at that point but covered by B. A moved alert therefore checks the newest activity again on each firing and goes to B instead of showing behind it. The moved flag separates this from the ordinary case, where an alert whose first activity is alive stays with it even if another has opened on top, as it does today.

If no live activity exists at all, the alert drops its host reference, so it doesn't hold on to a dead activity, and joins a list of waiting alerts. The next call to addStartedActivity posts each waiting alert to the new activity and empties the list before it looks at the store. If the text is stored, A registers at 0 ms and finishes, and nothing else opens until 2000 ms, the alert waits from 500 ms and appears at 2500 ms. I prefer a list to writing the text back under KEY_ALERT, because a newer message may already be there and one would overwrite the other.

This has a consequence after finishAllActivity: an alert still pending at that moment survives and shows on whatever opens next, even if that is some time later in the same process. I think that is right, since an unread entry in the store already waits for the next activity in the same way, and I note it on the method.

For what counts as live I use the application's own list: the activity must be registered and not finishing. Activity.isDestroyed would be the other candidate, but it needs API level 17 and the list already records the same thing. This relies on removeActivity being called when an activity is destroyed. MyApplication calls both removeActivity and addStartedActivity, probably from lifecycle callbacks, and that pairing is worth checking. The list is appended to on registration, so the last live entry is the newest one. Null entries are ignored.

The handler becomes a single field bound explicitly to the main looper. The present Handler without a looper binds to the calling thread, which the existing comment describes as the thread running the activity's onCreate, so the thread is the same in practice. Alerts are now also posted again from inside run, and one shared handler makes it plain that all of this, including access to the activity list and the waiting list, belongs on the main thread.

The public surface stays as it is. addStartedActivity and removeActivity keep their signatures apart from the final on the parameter, which only served the anonymous class and means nothing to callers. KEY_ALERT keeps its value of 1, and the delay gets a name with the same 500. The class comment says the alert is shown on the new activity, which becomes only the usual case, so it has to be rewritten too.

A test should drive the main looper's clock. It should pin that an alert with a surviving first activity shows there after 500 ms and only once, even with a second activity opened on top. It should also cover a first activity that finishes with a second one open, where the second shows the text after the further delay, and a first activity that finishes with none open, where the next registered one shows it. Finally, it should check that getData(KEY_ALERT) is null straight after registration and that a newer stored message and a waiting one both reach the same new activity.

@@ -1,9 +1,10 @@
 /*
  * Application that tracks live activities and fragments, keeps a static key-value store, and holds
  * a one-shot animation type that is handed to the next activity registered. addStartedActivity
- * also shows a pending alert stored under KEY_ALERT on the new activity after 500 ms, then clears
- * it. onCreate stores the application context, initializes Local, caps AQuery network threads and
- * initializes the live video player.
+ * also takes a pending alert stored under KEY_ALERT and shows it on the new activity after 500 ms.
+ * If that activity is gone by then, the alert moves to the newest live activity, or waits for the
+ * next one registered. onCreate stores the application context, initializes Local, caps AQuery
+ * network threads and initializes the live video player.
  */
 package com.ralderen.shanghu.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,7 @@
 import com.ralderen.shanghu.ui.UIUtils;
 import com.ralderen.shanghu.util.Local;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,13 +35,26 @@
 
     public final static int KEY_ALERT = 1;
     /**
+     * Milliseconds between handing an alert to an activity and showing it there.
+     */
+    private final static long ALERT_DELAY = 500;
+    /**
      * Static store shared by all callers; the KEY_ALERT entry is consumed by addStartedActivity.
      */
     private static HashMap<Integer, Object> datas = new HashMap<Integer, Object>();
     public static final int EVENT_FINISH = 0x0;
 
+    /**
+     * Registered activities in the order they were registered, newest last.
+     */
     private List<Activity> mAcList = new LinkedList<Activity>();
     private List<Fragment> mFrList = new LinkedList<Fragment>();
+
+    /**
+     * Alerts that found no live activity to show them; the next activity registered takes them.
+     */
+    private List<PendingAlert> mWaitingAlerts = new ArrayList<PendingAlert>();
+    private final Handler mAlertHandler = new Handler(Looper.getMainLooper());
 
     private static Context mContext;
     private static Resources mResources;
@@ -62,7 +78,7 @@
         return mContext;
     }
 
-    public void addStartedActivity(final Activity ac) {
+    public void addStartedActivity(Activity ac) {
         if (inAnimType != ANIM_TYPE_DEFAULT) {
             if (ac instanceof BaseAc) {
                 ((BaseAc) ac).inAnimType = inAnimType;
@@ -70,30 +86,26 @@
             inAnimType = ANIM_TYPE_DEFAULT;
         }
         mAcList.add(ac);
-        // Cleared after posting, so only the first activity registered after setData sees the
-        // alert.
-        final String msg = (String) getData(KEY_ALERT);
+        // Alerts left over from activities that are gone are older than the stored one, so they
+        // are posted first.
+        for (PendingAlert alert : mWaitingAlerts) {
+            alert.postTo(ac);
+        }
+        mWaitingAlerts.clear();
+        // Cleared after posting, so the alert is taken from the store only once; from here on
+        // the PendingAlert carries it.
+        String msg = (String) getData(KEY_ALERT);
         if (msg != null) {
-
-            // Handler without a looper argument binds to the calling thread, here the thread
-            // running the activity's onCreate.
-            Handler handler = new Handler();
-
-            Runnable r = new Runnable() {
-
-                @Override
-                public void run() {
-                    UIUtils.alert(ac, msg);
-                }
-
-            };
-            // Delay lets the activity finish starting before the alert shows.
-            handler.postDelayed(r, 500);
+            new PendingAlert(msg).postTo(ac);
             setData(KEY_ALERT, null);
         }
 
     }
 
+    /**
+     * An alert still pending for the activity is not moved here but when its delay runs out, so
+     * that a replacement activity has time to register.
+     */
     public void removeActivity(Activity ac) {
         mAcList.remove(ac);
     }
@@ -110,6 +122,9 @@
         return (BaseApp) ac.getApplication();
     }
 
+    /**
+     * Alerts still pending at this point are kept for the next activity registered.
+     */
     public void finishAllActivity() {
         try {
             for (Activity activity : mAcList) {
@@ -149,6 +164,65 @@
         datas.put(key, data);
     }
 
+    private boolean isLive(Activity activity) {
+        return activity != null && mAcList.contains(activity) && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the live activity registered last, or null if there is none.
+     */
+    private Activity getNewestLiveActivity() {
+        Activity newest = null;
+        for (Activity activity : mAcList) {
+            if (activity != null && !activity.isFinishing()) {
+                newest = activity;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * An alert on its way to an activity. It is shown on the activity it was first posted to if
+     * that one is still live, otherwise on the newest live activity.
+     */
+    private class PendingAlert implements Runnable {
+
+        private final String msg;
+        private Activity host;
+        /**
+         * Set once the first activity is lost; from then on the alert follows the newest one.
+         */
+        private boolean moved;
+
+        PendingAlert(String msg) {
+            this.msg = msg;
+        }
+
+        void postTo(Activity ac) {
+            host = ac;
+            // Delay lets the activity finish starting before the alert shows.
+            mAlertHandler.postDelayed(this, ALERT_DELAY);
+        }
+
+        @Override
+        public void run() {
+            if (!moved && isLive(host)) {
+                UIUtils.alert(host, msg);
+                return;
+            }
+            moved = true;
+            Activity newest = getNewestLiveActivity();
+            if (newest == null) {
+                host = null;
+                mWaitingAlerts.add(this);
+            } else if (newest == host) {
+                UIUtils.alert(host, msg);
+            } else {
+                postTo(newest);
+            }
+        }
+    }
+
     /*******************************播放流初始化开始**********************************/
 
     private void initLiveInfo() {
